The seek progress tip wipes out whatever tip was on screen before it. If a playback error, mobile network or loading tip is up when the user starts dragging, the overlay forgets it, including the error text, and all a caller can do afterwards is hide the overlay or guess what to show. Callers need a way to end the seek tip that brings back the tip it covered, with its original message, or hides the overlay if nothing was showing. Ending a seek when no seek tip is up should do nothing. Existing tips calls, including hiding, must behave as they do now.

The overlay keeps one piece of state, mCurStatus, and every tips method overwrites it and then sets visibility. That suits tips that replace each other for good: loading gives way to an error, an error gives way to a retry. Seek progress is different in kind. It is a momentary readout that sits on top of whatever the player is really doing, and once the finger lifts, the situation underneath has usually not changed.

In the present code tipsSeekProgress stores STATUS_SEEK in the same field and makes the view VISIBLE, so the earlier status is gone after the first progress call. The error texts are in a worse position still, because tipsErrorNoVidsts and tipsErrorOther ignore their message argument at this level. Even a caller that read getStatus before the drag could recover the kind of tip, but not the words that went with it.

A concrete run shows it. Suppose tipsErrorOther("network lost") is called, then tipsSeekProgress(30, 100), then tipsHide(). Under the present lines the status goes from STATUS_ERROR_OTHER to STATUS_SEEK to STATUS_HIDE, and the view ends up GONE. The playback error still stands as far as the player is concerned, yet the overlay says nothing about it, and a tap handler that looks at the status would find nothing to retry.

I want the base class to remember what the seek tip covers. It already owns the status, and its contract asks subclasses that override the tips methods to call super, so it is the one place that sees every transition. Putting the memory in a caller would mean that each caller wraps each tips call, and any call that slipped past the wrapper would make the remembered tip stale.

The state I need is small. Beside mCurStatus I keep mCurMessage, the text of the current tip or null if it has none, and a pair, mCoveredStatus and mCoveredMessage, for the tip beneath a seek. The pair starts as STATUS_HIDE and null, which already means that nothing was showing, so I need no separate flag for an empty slot.

The important condition is in tipsSeekProgress. It probably runs many times in one drag, so it may only save the current tip when mCurStatus is not already STATUS_SEEK. Without that check the second progress call would save the seek tip as the thing being covered, and the real tip would be lost again one call later than before.

Ending the seek becomes a new public method, tipsSeekFinish. I considered making tipsHide do the restoring whenever a seek is up, which would spare callers a new name, but that changes what an existing call means. The helper already checks getStatus against STATUS_HIDE and calls tipsHide, and it rightly expects the overlay to be gone afterwards. Hiding therefore stays unconditional, and restoring is something a caller asks for.

To restore, I call the ordinary public tips method for the covered status instead of putting the fields back directly. The base only knows status and visibility; the subclass draws the text and icons inside its overrides. Setting mCurStatus back to STATUS_ERROR_OTHER and leaving the view VISIBLE would make getStatus correct while the seek numbers were still on the screen. Going through tipsErrorOther(mCoveredMessage) lets the subclass redraw, and its call to super records the status in the normal way.

Other tips can arrive during a drag, and the existing rule that the last call decides should hold for them. If buffering starts and tipsLoading is called, loading becomes the current tip and the old covered pair is dropped; the next progress call then covers loading. If the player calls tipsHide because loading is over, the pair is cleared too, and the next progress call covers STATUS_HIDE. So the finish call restores the latest known tip and not one from the start of the drag.

That clearing has to happen in every non-seek tip, so I route them all through one private method, recordTips, which sets the status and message, empties the covered pair and sets visibility. It picks GONE for STATUS_HIDE and VISIBLE for everything else, which matches what each method does now. I leave the setVisibility call unconditional, since a layout may start out visible while the status is already STATUS_HIDE, and a first tipsHide must still take effect.

With the new lines the earlier run changes as follows. After tipsErrorOther("network lost") the current pair is STATUS_ERROR_OTHER and "network lost". tipsSeekProgress(30, 100) moves that to the covered pair and records STATUS_SEEK. tipsSeekFinish then calls tipsErrorOther("network lost"), getStatus returns STATUS_ERROR_OTHER and the view stays VISIBLE. If the caller uses tipsHide at that point instead, the result is STATUS_HIDE and GONE, as today.

The second example starts with nothing showing. tipsSeekProgress(10, 100) and tipsSeekProgress(20, 100) save STATUS_HIDE once and leave STATUS_SEEK as the status, and tipsSeekFinish falls to the default branch and calls tipsHide. A late or repeated finish finds a status other than STATUS_SEEK and returns at once, so it can't disturb an error that replaced the seek tip in the meantime.

One dependency is on the subclasses. The message reaches the base only if an override passes it to super; the mini view does so for the missing VidSts case, and the other overrides probably do the same. An override of tipsSeekProgress that called tipsHide before super would empty the slot before it is filled, so that still has to be checked. The comments that say the message is ignored become false and need new wording, as does the description of the status field, because a finish call outside a seek leaves the status alone.

A test should use a small concrete subclass that records which tips methods run and with what arguments. It should pin down that an error text survives several progress calls, that each non-seek status comes back through its own method, that a seek over nothing ends hidden, that a tip arriving mid-drag is the one restored, that tipsHide during a seek still hides and forgets, and that finishing without a seek changes neither status nor visibility.

@@ -1,7 +1,9 @@
 /*
  * The base for the tip overlay, which records the tip being shown as one of the STATUS_ constants
  * in mCurStatus. Each tips method records its status and sets the view VISIBLE, except tipsHide,
- * which records STATUS_HIDE and sets it GONE. A subclass that overrides these methods must call
+ * which records STATUS_HIDE and sets it GONE, and tipsSeekFinish. The seek tip only covers the tip
+ * shown before it: that tip is remembered with its message, and tipsSeekFinish shows it again by
+ * calling its own tips method. A subclass that overrides these methods must call
  * super so that getStatus matches what is displayed. getTipsClickView names the view that a caller
  * listens on for taps.
  */
@@ -34,10 +36,15 @@
     public static final int STATUS_SEEK = 7;
 
     /**
-     * This starts as STATUS_HIDE and changes only through the tips methods below, each of which
-     * overwrites it, so the last call decides the status.
+     * This starts as STATUS_HIDE and changes only through the tips methods below. Each call that
+     * shows or hides a tip overwrites it, so the last such call decides the status.
      */
     private int mCurStatus = STATUS_HIDE;
+    // 当前提示的文字, 没有文字时为null
+    private String mCurMessage = null;
+    // 被seek进度盖住的提示的状态和文字
+    private int mCoveredStatus = STATUS_HIDE;
+    private String mCoveredMessage = null;
 
     public PlayerTipsViewBase(Context context) {
         super(context);
@@ -62,32 +69,28 @@
      * 隐藏提示文字
      */
     public void tipsHide() {
-        mCurStatus = STATUS_HIDE;
-        setVisibility(GONE);
+        recordTips(STATUS_HIDE, null);
     }
 
     /**
      * 提示正在预处理
      */
     public void tipsPreProcess() {
-        mCurStatus = STATUS_PREPROCESS;
-        setVisibility(VISIBLE);
+        recordTips(STATUS_PREPROCESS, null);
     }
 
     /**
      * 提示预处理失败
      */
     public void tipsPreProcessError() {
-        mCurStatus = STATUS_PREPROCESS_ERROR;
-        setVisibility(VISIBLE);
+        recordTips(STATUS_PREPROCESS_ERROR, null);
     }
 
     /**
      * 提示正在缓冲
      */
     public void tipsLoading() {
-        mCurStatus = STATUS_LOADING;
-        setVisibility(VISIBLE);
+        recordTips(STATUS_LOADING, null);
     }
 
     /**
@@ -96,10 +99,9 @@
      * @param message 播放错误时提示语
      */
     public void tipsErrorNoVidsts(String message) {
-        // The base stores the status only and ignores message; showing the text is left to
-        // subclasses.
-        mCurStatus = STATUS_ERROR_NO_VIDSTS;
-        setVisibility(VISIBLE);
+        // The base keeps message only so that tipsSeekFinish can pass it again; showing the text
+        // is left to subclasses.
+        recordTips(STATUS_ERROR_NO_VIDSTS, message);
     }
 
     /**
@@ -108,18 +110,15 @@
      * @param message 播放错误时提示语
      */
     public void tipsErrorOther(String message) {
-        // As with the no-VidSts case, message is unused at this level and only the status and
-        // visibility change.
-        mCurStatus = STATUS_ERROR_OTHER;
-        setVisibility(VISIBLE);
+        // As with the no-VidSts case, message is kept but not shown at this level.
+        recordTips(STATUS_ERROR_OTHER, message);
     }
 
     /**
      * 提示移动网络
      */
     public void tipsMobileNet() {
-        mCurStatus = STATUS_MOBILE_NET;
-        setVisibility(VISIBLE);
+        recordTips(STATUS_MOBILE_NET, null);
     }
 
     /**
@@ -131,8 +130,52 @@
     public void tipsSeekProgress(int current, int total) {
         // current and total are not used here. The base records STATUS_SEEK and shows the view,
         // and a subclass renders the numbers.
+        // Only the first call of a seek saves the covered tip; later calls would save the seek
+        // tip itself.
+        if (mCurStatus != STATUS_SEEK) {
+            mCoveredStatus = mCurStatus;
+            mCoveredMessage = mCurMessage;
+        }
         mCurStatus = STATUS_SEEK;
+        mCurMessage = null;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 结束seek进度提示, 恢复被它盖住的提示, 之前没有提示时则隐藏.
+     * 当前不是seek进度提示时不做任何事
+     */
+    public void tipsSeekFinish() {
+        if (mCurStatus != STATUS_SEEK) {
+            return;
+        }
+        // The public tips methods are called so that subclasses draw the restored tip again.
+        switch (mCoveredStatus) {
+            case STATUS_PREPROCESS:
+                tipsPreProcess();
+                break;
+            case STATUS_PREPROCESS_ERROR:
+                tipsPreProcessError();
+                break;
+            case STATUS_LOADING:
+                tipsLoading();
+                break;
+            case STATUS_ERROR_NO_VIDSTS:
+                tipsErrorNoVidsts(mCoveredMessage);
+                break;
+            case STATUS_ERROR_OTHER:
+                tipsErrorOther(mCoveredMessage);
+                break;
+            case STATUS_MOBILE_NET:
+                tipsMobileNet();
+                break;
+            case STATUS_CONTINUE:
+                tipsContinue();
+                break;
+            default:
+                tipsHide();
+                break;
+        }
     }
 
     /**
@@ -141,8 +184,18 @@
     public void tipsContinue() {
         // tipsContinue uses status value 8, the highest of the constants, and shows the view like
         // the other non-hide tips.
-        mCurStatus = STATUS_CONTINUE;
-        setVisibility(VISIBLE);
+        recordTips(STATUS_CONTINUE, null);
+    }
+
+    /**
+     * 记录seek进度以外的提示, 并清除被盖住的提示
+     */
+    private void recordTips(int status, String message) {
+        mCurStatus = status;
+        mCurMessage = message;
+        mCoveredStatus = STATUS_HIDE;
+        mCoveredMessage = null;
+        setVisibility(status == STATUS_HIDE ? GONE : VISIBLE);
     }
 
     /**
